In the provider list, tapping the provider that is already selected counts as a user change: isUserChanged turns true and selection listeners fire, though nothing differs. Only a pick that moves the selection to another provider should count, so settings screens do not act on a change nobody made.

Every pick ends in onProviderSelected, which takes the item at the picked index, sets userChanged to true, stores the id, redraws and dispatches selectionEvents. It never compares the picked id with selectedProviderId, so a tap on the marked row is handled exactly like a real switch. Both settings activities test isUserChanged, probably to decide whether to store the choice, and one of them also listens to selectionEvents, so a harmless tap can set off work there.

The comparison belongs in onProviderSelected, before any state is touched. Guarding only the row click listener would leave the radio check uncovered, and asking callers to compare ids themselves would repeat the same test in each activity. I compare ids rather than row indexes because the id is what this class stores and hands out, and CoreUtils.areEqual already serves for such comparisons here.

Take a stored id of "nws" and a tap on the "nws" row. At present userChanged becomes true and listeners are called, with the id still "nws". With the check the method returns early, the flag stays false and no event goes out. A tap on the default row, whose id is "", still differs from "nws", so it stores "", sets the flag, redraws and dispatches as it does today. If the stored id matches no row, every pick differs from it and counts. If no id has been stored at all, the first pick counts too, even on the default row, which is the present behaviour.

The flag stays set once raised: switching to another provider and back still reports a change, because both picks moved the selection. I state that on isUserChanged, and the comments claiming that every pick sets the flag need correcting. A test should pin down that re-picking leaves the flag false and notifies no one, that a different row notifies once, and that going back keeps the flag true.

@@ -2,8 +2,9 @@
  * Builds and drives the provider radio list for one activity. Callers set the location, the
  * forecast provider id and the selected id, then call setupList, which finds the list view, builds
  * the ids and items and attaches the adapter. Both kinds of user pick, a radio check and a row
- * click, go through onProviderSelected. It stores the picked id, sets userChanged, redraws the
- * list and dispatches selectionEvents. The default row is kept as the empty id.
+ * click, go through onProviderSelected. A pick of another row stores its id, sets userChanged,
+ * redraws the list and dispatches selectionEvents; a pick of the already selected row does
+ * nothing. The default row is kept as the empty id.
  */
 package yo.host.ui.weather;
 
@@ -102,6 +103,10 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onProviderSelected(position));
     }
 
+    /**
+     * True once a user pick has moved the selection to another provider. It stays true when the
+     * user then goes back to the first one.
+     */
     public boolean isUserChanged() {
         return userChanged;
     }
@@ -162,11 +167,16 @@
     }
 
     /**
-     * userChanged is set even when the already selected row is picked again.
+     * Picking the already selected row again is not a change: userChanged keeps its value and
+     * selectionEvents is not dispatched.
      */
     private void onProviderSelected(int index) {
         ProviderItem item = (ProviderItem) adapter.getItem(index);
         String providerId = item.providerId;
+        if (CoreUtils.areEqual(providerId, selectedProviderId)) {
+            return;
+        }
+
         userChanged = true;
         selectedProviderId = providerId;
         updateSelection();
